Drawables with no intrinsic size, such as plain colour placeholders, always come out of the bitmap conversion as a single pixel. That is useless as an avatar or image. Callers should be able to ask for a sensible size for such drawables, and existing calls should keep their current output.

Today drawableToBitmap has three outcomes. It returns the existing bitmap of a BitmapDrawable. It draws at the intrinsic size when both intrinsic dimensions are positive. Otherwise it draws into a hard-coded 1x1 ARGB_8888 bitmap. The 1x1 branch only exists so that createBitmap does not fail on a zero or negative size. A drawable that reports -1, like a colour fill, is meant to stretch to any bounds, so collapsing it to one pixel throws away any usable result. The caller that turns a drawable into a bitmap for a success callback cannot influence this.

I want an overload that takes a fallback width and height for that branch only. The existing one-argument method delegates with 1 and 1, so its output stays as it is, and the existing call through callback.onSuccess still compiles and gets the same bitmap. I am not changing the existing signature, because other code may call it. I also do not want the fallback to override a real intrinsic size or to resize a BitmapDrawable's own bitmap. Scaling existing bitmaps would be a different feature, and the first branch deliberately returns the original instance.

Because createBitmap rejects sizes below 1, I clamp each fallback with Math.max(1, …). A caller passing 0 or a negative value then gets the old 1x1 behaviour instead of an exception. The trigger stays the same. If either intrinsic dimension is zero or less, both fallback values are used, even when the other dimension is positive. The existing comment about rendering into 1x1 becomes false, so I update it. A test should pin down four cases:
- A drawable with intrinsic width and height of -1 through the new overload with 96 and 96 gives a 96x96 bitmap.
- The same drawable through the one-argument method still gives 1x1.
- A fallback of 0 and -5 gives 1x1.
- A BitmapDrawable still returns its own bitmap unchanged.

As a concrete case, take a colour drawable reporting -1 by -1. Under the present lines, every call yields a 1x1 bitmap. Under the new lines, drawableToBitmap(drawable, 128, 64) yields a 128x64 bitmap filled with that colour, because setBounds still spans the whole canvas. drawableToBitmap(drawable) still yields 1x1.

@@ -83,6 +83,14 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 1, 1);
+    }
+
+    /**
+     * Same as drawableToBitmap(Drawable), but a drawable without an intrinsic size renders into
+     * fallbackWidth x fallbackHeight instead of 1x1. Values below 1 are treated as 1.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         // Returns the drawable's existing bitmap rather than drawing a new one.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
@@ -90,9 +98,9 @@
 
         Bitmap bitmap;
         // A width or height of zero or less would make createBitmap fail, so such drawables render
-        // into 1x1 instead.
+        // into the fallback size instead, clamped to at least 1x1.
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // 1x1 bitmap for drawables without an intrinsic size
+            bitmap = Bitmap.createBitmap(Math.max(1, fallbackWidth), Math.max(1, fallbackHeight), Bitmap.Config.ARGB_8888); // fallback size for drawables without an intrinsic size
         } else {
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         }
